A property list can hold several properties of the same name, but these utilities handle only one of them. Setting a value changes the first and leaves the later ones stale, so a lookup by name and the name-to-value map then disagree. Merging a list that repeats a name keeps only its last value. Callers should be able to read every match for a name, with or without its namespace, and to write or rebuild all the values of a name. Setting one value must leave one property of that name, and merging must carry every value over. Lists without repeated names must behave as they do now.

The property list is an ordered list, and nothing in it forbids two entries with one name. For transport headers or similar settings that is a legitimate shape, since a name may be repeated with a different value each time. The helpers mostly behave as if a name were a key, and they do not even agree on which entry the key stands for.

The exact lookup, getSimplePropertyObject, returns the first match in list order. getHashMapByValuePairs puts each pair into a HashMap, so a later property overwrites an earlier one and the last wins. Each rule is defensible by itself and is written down in a comment. The trouble starts when something writes to the list and the two rules look at different entries.

setPropertyNamed is where that happens. It asks getSimplePropertyObject for one property, sets its value, and adds a new property only when the answer is null. Take a list holding A=1, B=2, A=3 and set A to 9. Today the list becomes A=9, B=2, A=3. A lookup of A gives 9, while the map built from the same list gives 3, so the write has succeeded for one reader and been ignored for the other.

The merge has the mirror problem. It calls setPropertyNamed once for each property of the second list, so repeated names there overwrite each other. Merging Cookie=a and Cookie=b into a list that holds only Accept=x first adds Cookie=a, then changes that same property to b. The result is Accept=x, Cookie=b, and the value a is lost without a sign. The transport screen uses this merge to carry the various properties of an older configuration into a new one, so a lost value there would be a lost setting.

I want one operation underneath both: give a name exactly this sequence of values. It walks the list, hands the next value to each property of that name, removes properties of that name once the values run out, and appends new properties for any values left over. Setting a single value is then the case of a one-element sequence, and the merge is that operation once per distinct name.

With this, setting A to 9 in the first example gives A=9, B=2, and both readers answer 9. The Cookie merge gives Accept=x, Cookie=a, Cookie=b. For a name that occurs once on each side, the property object stays in place and only its value changes; for a name that the list lacks, one property goes at the end. Those are the outcomes of the present code too, so callers that set a content type or a last synchronisation date see no difference on ordinary lists.

I considered leaving setPropertyNamed alone and only offering a new writer for repeated names. That would keep the stale entry for every existing caller, and the method's own description speaks of the property of this name, as if there were one. Someone who sets a single value surely means that the name now has that value. Changing every repeat to the same value would also make the readers agree, but it would leave a list that says the same thing twice, which is worse if the entries are sent anywhere.

I also considered making getHashMapByValuePairs take the first value instead of the last. I decide against it because custom security algorithms and the JMS transport build their properties from that map, and a silent switch of winner would change what they receive. The map keeps its rule and its comment gains a pointer to the grouped form. The single lookups likewise keep returning the first match.

On the reading side, callers need the properties themselves as well as their values. I add getSimplePropertyObjects for the objects, so that a caller can modify them, and getSimplePropertyValues for the plain strings. Both return an empty list when nothing matches, which also separates an absent name from a property whose value is null; getSimpleProperty answers null for both. The lookup without namespace gets the same treatment, because ns1:id and ns2:id both answer to id and only the first can be reached today.

The grouped view, getValuesByName, uses a LinkedHashMap so that names come out in the order of their first appearance. The merge depends on that, since new names should still be appended in the order in which the second list introduces them. createListFromValuesByName turns such a map back into properties. The round trip keeps every pair but brings the repeats of a name together: A=1, B=2, A=3 comes back as A=1, A=3, B=2.

The same grouping shows in the merge. Merging Cookie=a, Host=h, Cookie=b into a list holding Cookie=old gives Cookie=a, Cookie=b, Host=h, where today it gives Cookie=b, Host=h. I accept that the order between different names can shift when one of them is repeated, because the order within a name is the part likely to carry meaning. Grouping first also means that the second list is read completely before the first is touched, so passing one list as both arguments stays safe.

Removal brings a new demand. The walk has to remove through its iterator, since removing from the list directly during the walk could fail. A fixed-size list that repeats the name will now refuse the write, where today it would accept a new value for the first entry. Without repeats nothing is removed, so a fixed-size list that already holds the name still works.

The scan no longer stops at the first match, so properties further down are now examined too. The present comparison calls equals on the property's name and would fail on a property without one. If I kept that form, an unnamed property after the match would start to break writes that succeed today. I therefore compare from the requested name and pass over unnamed properties. A null requested name still matches nothing, so setting it still adds a property, as now.

Tests should pin the two examples above, including agreement between the lookup and the map after a set. They should also cover more values than properties, fewer values than properties, an empty sequence that clears the name, and a null value. A merge without repeats needs a check on order and on the identity of the property that is kept, and a merge of a list with itself should leave it unchanged when no name repeats. The lookup without namespace needs one case with two prefixes.

@@ -4,13 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides methods to deal with Simple Properties.
+ * <p>
+ * A list may hold several properties of one name. The methods that give a single answer for a name
+ * take the first property of that name, except getHashMapByValuePairs, where the last one wins.
+ * getSimplePropertyObjects, getSimplePropertyValues and getValuesByName give all of them. The
+ * methods that set or merge values deal with all the properties of a name, so that no outdated
+ * value stays behind.
  */
 public final class UtilsSimpleProperty {
 
@@ -76,6 +84,7 @@
 			
 			// Names are compared after stripping the prefix, so "ns1:id" and "ns2:id" both match
 			// "id". The first one in list order wins.
+			// getSimplePropertiesFromNameWithoutNameSpace gives all of them.
 			nameOfTheCurrentProp = extractNameWithoutNameSpace(prop.getName());
 			
 			if(nameWithoutNameSpace.equals(nameOfTheCurrentProp)) {
@@ -88,6 +97,36 @@
 	}
 
 	/**
+	 * Finds in the list all the simple properties corresponding to the given name without namespace,
+	 * where getSimplePropertyFromNameWithoutNameSpace stops at the first one.
+	 * @param properties       List where we are going to find the simple properties.
+	 * @param nameWithoutNameSpace Property name to search in the list.
+	 * @return The properties themselves, not copies, in list order. Empty if none corresponds.
+	 */
+	public static List<SimpleProperty> getSimplePropertiesFromNameWithoutNameSpace(List properties, String nameWithoutNameSpace) {
+		
+		List<SimpleProperty> result = new ArrayList<SimpleProperty>();
+		
+		// A null name matches nothing.
+		if(nameWithoutNameSpace == null) {
+			
+			return result;
+		}
+		
+		for (Object current : properties) {
+			
+			SimpleProperty prop = (SimpleProperty) current;
+			
+			if(nameWithoutNameSpace.equals(extractNameWithoutNameSpace(prop.getName()))) {
+				
+				result.add(prop);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Find the list of simple properties in a HashMap.
 	 * With this method we can find more easily the list of Simple Properties by searching using its name.
 	 * @param properties List of simple properties
@@ -104,11 +143,31 @@
 			SimpleProperty prop = (SimpleProperty)iter.next();
 			
 			// With duplicate names, a later property overwrites an earlier one, so the last one
-			// wins.
+			// wins. getValuesByName keeps them all.
 			mappi.put(prop.getName(), prop.getValue());
 		}
 
 		return mappi;
+	}
+
+	/**
+	 * Groups the values of the simple properties by name, without losing those of a repeated name.
+	 * @param properties List of simple properties
+	 * @return For each name, its values in list order, null values included. The names come in the
+	 * order of their first property in the list.
+	 */
+	public static Map<String,List<String>> getValuesByName(List properties) {
+		Map<String,List<String>> valuesByName = new LinkedHashMap<String,List<String>>();
+		for (Object current : properties) {
+			SimpleProperty prop = (SimpleProperty) current;
+			List<String> values = valuesByName.get(prop.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByName.put(prop.getName(), values);
+			}
+			values.add(prop.getValue());
+		}
+		return valuesByName;
 	}
 
 	/**
@@ -119,6 +178,18 @@
 		List<SimpleProperty> list = new ArrayList<SimpleProperty>();
 		for (Map.Entry<String,String> e : map.entrySet())
 			list.add(UtilsCreationUtil.createSimpleProperty(e.getKey(), e.getValue()));
+		return list;
+	}
+
+	/**
+	 * The reverse of getValuesByName: one simple property for each value, in the map's order and,
+	 * for one name, in the order of its values. A name with no values gives no property.
+	 */
+	public static List<SimpleProperty> createListFromValuesByName(Map<String,List<String>> valuesByName) {
+		List<SimpleProperty> list = new ArrayList<SimpleProperty>();
+		for (Map.Entry<String,List<String>> e : valuesByName.entrySet())
+			for (String value : e.getValue())
+				list.add(UtilsCreationUtil.createSimpleProperty(e.getKey(), value));
 		return list;
 	}
 
@@ -144,6 +215,17 @@
         
 	}
     
+	/**
+	 * Finds in the list the values of all the simple properties of the given name, where
+	 * getSimpleProperty gives only the first one.
+	 * @param properties       List where we are going to find the simple properties.
+	 * @param name Property name to search in the list.
+	 * @return The values in list order, null values included. Empty if no property has this name.
+	 */
+	public static List<String> getSimplePropertyValues(List properties, String name) {
+		return getListOfPropertyValues(getSimplePropertyObjects(properties, name));
+	}
+
 	/** The same as getSimpleProperty, on an array of properties. */
 	public static String getSimpleProperty(SimpleProperty[] properties, String name){
 		return getSimpleProperty(Arrays.asList(properties), name);
@@ -154,7 +236,7 @@
 	 * 
 	 * @param properties       List where we are going to find a simple property.
 	 * @param name Property name to search in the list.
-	 * @return A simple property or null if none corresponds.
+	 * @return The first simple property of that name or null if none corresponds.
 	 */
 	public static SimpleProperty getSimplePropertyObject(List properties,String name){
         
@@ -167,7 +249,7 @@
 			prop = (SimpleProperty)it.next();
 			
 			// The comparison is exact, prefix included, and the first match in list order is
-			// returned.
+			// returned. getSimplePropertyObjects gives all the matches.
 			if (prop.getName().equals(name))
 			
 				return prop;
@@ -178,23 +260,70 @@
 	}
     
 	/**
-	 * Sets the value of the property of this name, adding the property when the list has none.
+	 * Find all the simple properties of a name. The comparison is exact, prefix included.
+	 * 
+	 * @param properties       List where we are going to find the simple properties.
+	 * @param name Property name to search in the list.
+	 * @return The properties themselves, not copies, in list order. Empty if none corresponds.
+	 */
+	public static List<SimpleProperty> getSimplePropertyObjects(List properties, String name) {
+		List<SimpleProperty> result = new ArrayList<SimpleProperty>();
+		for (Object current : properties) {
+			SimpleProperty prop = (SimpleProperty) current;
+			if (name != null && name.equals(prop.getName()))
+				result.add(prop);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the value of the property of this name, adding the property when the list has none. When
+	 * the list has several, the first one takes the value and the others are removed.
 	 */
 	public static void setPropertyNamed(List properties, String name, String value) {
-		SimpleProperty prop = getSimplePropertyObject(properties, name);
-		if (prop == null)
-			properties.add(UtilsCreationUtil.createSimpleProperty(name, value));
-		else
-			prop.setValue(value);
-	}
-
-	/**
-	 * Gives the first list each property of the second, by name: a value replaces the value of the
-	 * property of that name, a name that the first list lacks is added as a new property.
+		setPropertyValuesNamed(properties, name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Makes the properties of this name hold exactly the given values, in their order. The properties
+	 * already in the list keep their place and take the first values. Those left without a value are
+	 * removed, and values left without a property are added at the end of the list.
+	 * @param properties List to change. It must support removal if it can hold too many properties
+	 * of this name.
+	 * @param name Name of the properties to set.
+	 * @param values The values to give to this name. An empty list removes all its properties.
+	 */
+	public static void setPropertyValuesNamed(List properties, String name, List<String> values) {
+		Iterator<String> remaining = values.iterator();
+		Iterator it = properties.iterator();
+		
+		while (it.hasNext()) {
+			
+			SimpleProperty prop = (SimpleProperty) it.next();
+			
+			// The whole list is read, so a property without a name is passed over.
+			if (name == null || !name.equals(prop.getName()))
+				continue;
+			
+			if (remaining.hasNext())
+				prop.setValue(remaining.next());
+			else
+				it.remove();
+		}
+		
+		while (remaining.hasNext())
+			properties.add(UtilsCreationUtil.createSimpleProperty(name, remaining.next()));
+	}
+
+	/**
+	 * Gives the first list each property of the second, by name: the values that the second list has
+	 * for a name replace all those of the first, a name that the first list lacks is added with all
+	 * its values. The names that only the first list has are left as they are.
 	 */
 	public static void mergeListWithSecondParameter(List<SimpleProperty> properties, List<SimpleProperty> added) {
-		for (SimpleProperty prop : added)
-			setPropertyNamed(properties, prop.getName(), prop.getValue());
+		// The values are grouped before the first list changes, so both lists may be the same one.
+		for (Map.Entry<String,List<String>> e : getValuesByName(added).entrySet())
+			setPropertyValuesNamed(properties, e.getKey(), e.getValue());
 	}
 
 	/** New properties of the same names and values, in their order. */
